The order status tab view model spells out every rule four times, once for each of the submitted, preparing, scheduled and alert tabs. The fact that IN_RETRY orders belong to the submitted tab is written both where a tab is selected and where orders are counted. A change to a rule, or to which statuses a tab covers, can therefore easily miss a branch. Please restructure it so that each rule and each status grouping is stated once. The properties and functions that the layouts and the tab component use must keep their names and behave exactly as today.

The view model keeps eight independent properties, a counter and a state for each of the four tabs. Nothing ties submittedCount to submittedState, or either of them to OrderStatusType.SUBMITTED, except the naming. Every function that works on tabs in general therefore has to list all four by hand: reset, selectTab, updatePastOrders, selectDefault and clearSelection, plus the four tap handlers, which repeat the same body with different names.

The real cost is that knowledge is duplicated, more than the length of the code. The rule that IN_RETRY orders live in the submitted tab appears once as a condition in selectTab and again as a condition in the submittedCount computation. If another status joins a tab, both conditions must change together. If only the count changes, the tab is enabled for an order that selectTab cannot map to it, and the compiler does not complain.

The tap handlers have the same weakness in another form. Each one checks isSelectable, clears the selection, sets its own state, emits its own type and refreshes tabsUpdated. A copy that pairs the wrong state with the wrong type would still compile, because all states share one type and all order types share another.

What is missing is an object that represents a tab. I want a small private class, Tab, that holds the type the tab reports, the list of order types it groups, its count and its state. The grouping defaults to the reported type alone, so only the submitted tab has to spell out a list, namely SUBMITTED and IN_RETRY. The four instances sit in one list, and the general functions work on that list.

The public properties have to survive. The generated layout binding calls the four tap handlers, and the item binding passes a state to fontFor, visibilityFor and colorFor. It probably reads the counts and states through their getters as well, and I have no reason to break that. So submittedCount, submittedState and the other six stay as var properties with the same types, but their getters and setters now delegate to the matching Tab. I keep the setters public because they are public today, and narrowing them could break a caller for no gain in this work.

I considered keeping the eight stored properties and replacing only the repeated branches with helpers that switch on the order type. That would need one when expression to read a state, another to write it and two more for the counts, so the list of four tabs would simply move into the helpers. A map from order type to state has a similar problem: lookups return nullable values, and the IN_RETRY grouping would still need its own place. A plain object with two mutable fields is simpler than either.

The order of the list matters, because selectDefault depends on it. Today it checks the alert tab, then submitted, then preparing, then scheduled, and it returns at the first one that is ENABLED. The list is therefore declared in exactly that order, with a comment that says so, and selectDefault becomes a find for the first ENABLED tab. If there is none, it returns early without touching selectedType, just as the present code falls through all four conditions.

Take a list with one IN_RETRY order and three PREPARING orders, passed with selectDefaultTab set to true. Under the present lines submittedCount is 1, preparingCount is 3 and the other two counts are 0. The submitted and preparing tabs become ENABLED, and the scheduled and alert tabs become DISABLED. Then selectDefault skips the alert tab, marks the submitted tab SELECTED and emits SUBMITTED. Under the new lines the submitted tab's grouping contains IN_RETRY, so its count is again 1, and the other counts are also the same. The find skips the DISABLED alert tab and stops at the submitted tab, whose reported type is SUBMITTED.

Now suppose that the user taps the preparing tab. In both versions the submitted tab goes from SELECTED back to ENABLED, the preparing tab becomes SELECTED, and selectedType receives PREPARING before tabsUpdated is set. A tap on the alert tab, which is DISABLED in this example, fails isSelectable and does nothing except write the existing log message. I keep one log call in each handler, since each message names its tab, and only the shared body moves into a private onTabTapped.

Some details of selectTab look odd, and I leave them as they are. It marks the matching tab SELECTED without asking isSelectable first, so it can select a tab that is DISABLED or LOADING, and it does not write selectedType. The tab component calls it with an order's statusType and may depend on either behaviour. The new line finds the tab whose grouping contains the type and sets its state through a safe call. A status that belongs to no tab therefore still clears the old selection and selects nothing, as the present chain of conditions does.

The order of notifications also has to hold. An observer of selectedType that reads a state during the callback must already see the new one, because setValue runs active observers synchronously. Both selectDefault and onTabTapped therefore set the tab's state to SELECTED before they emit the type. In reset and updatePastOrders all counts and states are plain assignments with no emission between them, so looping over the tabs in list order instead of the present order cannot be observed from outside.

There is also an initialization detail. The four Tab objects and the list are declared above the delegating properties, and those properties have no backing fields of their own. A new Tab starts with a count of 0 and the state LOADING, which matches the initial values of the present properties. The first read from a layout therefore gets the same values as before.

Comments need some care, because a few of them describe code that moves. The remark that IN_RETRY orders are reported as SUBMITTED now belongs beside the definition of the submitted tab, where the grouping is stated. The remark that tapping the current tab emits the same type again moves into onTabTapped, and it now holds for all four tabs in one place. The comment in selectDefault about preparingCount 3 beating scheduledCount 5 stays true, because the list puts the preparing tab ahead of the scheduled one.

Tests should pin down behaviour through the public members only, so that they could run against either structure. I would check the initial values, the counts for a mixed list that includes IN_RETRY, the default order with several tabs enabled, and an empty list that leaves selectedType alone. I would also call selectTab with IN_RETRY and expect submittedState to be SELECTED. Finally, each tap handler deserves a case for an ENABLED tab, a DISABLED tab and a second tap on the SELECTED tab, with the emitted type compared each time, because a mismatch between tab and type is the mistake that the old layout made easy.

@@ -14,17 +14,48 @@
 
 class OrderStatusTabViewModel : ViewModel() {
 
+    // A single tab: the type it reports, the order types it groups, its counter and its state
+    private class Tab(val type: OrderStatusType, val orderTypes: List<OrderStatusType> = listOf(type)) {
+        var count = 0
+        var state = LOADING
+    }
+
+    // IN_RETRY orders also fall in the submitted tab, but they are reported as SUBMITTED.
+    private val submittedTab = Tab(OrderStatusType.SUBMITTED, listOf(OrderStatusType.SUBMITTED, OrderStatusType.IN_RETRY))
+    private val preparingTab = Tab(OrderStatusType.PREPARING)
+    private val scheduledTab = Tab(OrderStatusType.SCHEDULED)
+    private val alertTab = Tab(OrderStatusType.ALERT_NOT_PROCESSED)
+
+    // The order of this list is the search order of selectDefault
+    private val tabs = listOf(alertTab, submittedTab, preparingTab, scheduledTab)
+
     // Counters for each tab type
-    var submittedCount = 0
-    var preparingCount = 0
-    var scheduledCount = 0
-    var alertCount = 0
+    var submittedCount: Int
+        get() = submittedTab.count
+        set(value) { submittedTab.count = value }
+    var preparingCount: Int
+        get() = preparingTab.count
+        set(value) { preparingTab.count = value }
+    var scheduledCount: Int
+        get() = scheduledTab.count
+        set(value) { scheduledTab.count = value }
+    var alertCount: Int
+        get() = alertTab.count
+        set(value) { alertTab.count = value }
 
     // All four tabs have a state of SELECTED, ENABLED, DISABLED or LOADING
-    var submittedState = LOADING
-    var preparingState = LOADING
-    var scheduledState = LOADING
-    var alertState = LOADING
+    var submittedState: OrderStatusTabStates
+        get() = submittedTab.state
+        set(value) { submittedTab.state = value }
+    var preparingState: OrderStatusTabStates
+        get() = preparingTab.state
+        set(value) { preparingTab.state = value }
+    var scheduledState: OrderStatusTabStates
+        get() = scheduledTab.state
+        set(value) { scheduledTab.state = value }
+    var alertState: OrderStatusTabStates
+        get() = alertTab.state
+        set(value) { alertTab.state = value }
 
     // Data binding to force the view to be refreshed
     val tabsUpdated = MutableLiveData<Boolean>(true)
@@ -37,14 +68,10 @@
      */
     fun reset() {
         // LOADING blocks taps until updatePastOrders runs again. selectedType is not cleared.
-        submittedState = LOADING
-        preparingState = LOADING
-        scheduledState = LOADING
-        alertState = LOADING
-        submittedCount = 0
-        preparingCount = 0
-        scheduledCount = 0
-        alertCount = 0
+        tabs.forEach {
+            it.state = LOADING
+            it.count = 0
+        }
         tabsUpdated.setValue(true)
     }
 
@@ -55,15 +82,7 @@
         clearSelection()
 
         // Update the corresponding tab with new state
-        if (type == OrderStatusType.SUBMITTED || type == OrderStatusType.IN_RETRY) {
-            submittedState = SELECTED
-        } else if (type == OrderStatusType.PREPARING) {
-            preparingState = SELECTED
-        } else if (type == OrderStatusType.SCHEDULED) {
-            scheduledState = SELECTED
-        } else if (type == OrderStatusType.ALERT_NOT_PROCESSED) {
-            alertState = SELECTED
-        }
+        tabs.find { type in it.orderTypes }?.state = SELECTED
 
         tabsUpdated.setValue(true)
     }
@@ -71,22 +90,15 @@
     fun updatePastOrders(pastOrders: List<OrderStatusModel>, selectDefaultTab: Boolean) {
 
         // Compute number of past orders for each tab type
-        submittedCount = pastOrders.count { (it.statusType == OrderStatusType.SUBMITTED || it.statusType == OrderStatusType.IN_RETRY) }
-
-        preparingCount = pastOrders.count { it.statusType == OrderStatusType.PREPARING }
-
-        scheduledCount = pastOrders.count { it.statusType == OrderStatusType.SCHEDULED }
-
-        alertCount = pastOrders.count { it.statusType == OrderStatusType.ALERT_NOT_PROCESSED }
+        tabs.forEach { tab ->
+            tab.count = pastOrders.count { it.statusType in tab.orderTypes }
+        }
 
         LogUtil.i("Updating tabs values: submittedCount: $submittedCount preparingCount: $preparingCount " +
             " scheduledCount: $scheduledCount alertCount: $alertCount")
 
         // Update tab state with enable/disable depending on the number of past orders
-        submittedState = if (submittedCount > 0) ENABLED else DISABLED
-        preparingState = if (preparingCount > 0) ENABLED else DISABLED
-        scheduledState = if (scheduledCount > 0) ENABLED else DISABLED
-        alertState = if (alertCount > 0) ENABLED else DISABLED
+        tabs.forEach { it.state = if (it.count > 0) ENABLED else DISABLED }
 
         // Find the first tab enabled and select it
         if (selectDefaultTab) {
@@ -102,27 +114,9 @@
     fun selectDefault() {
         // The search order decides the winner. For example, with alertCount 0, submittedCount 0
         // and preparingCount 3, the preparing tab is chosen even when scheduledCount is 5.
-        if (alertState == ENABLED) {
-            alertState = SELECTED
-            selectedType.setValue(OrderStatusType.ALERT_NOT_PROCESSED)
-            return
-        }
-        if (submittedState == ENABLED) {
-            submittedState = SELECTED
-            // IN_RETRY orders also fall in this tab, but they are reported as SUBMITTED.
-            selectedType.setValue(OrderStatusType.SUBMITTED)
-            return
-        }
-        if (preparingState == ENABLED) {
-            preparingState = SELECTED
-            selectedType.setValue(OrderStatusType.PREPARING)
-            return
-        }
-        if (scheduledState == ENABLED) {
-            scheduledState = SELECTED
-            selectedType.setValue(OrderStatusType.SCHEDULED)
-            return
-        }
+        val defaultTab = tabs.find { it.state == ENABLED } ?: return
+        defaultTab.state = SELECTED
+        selectedType.setValue(defaultTab.type)
     }
 
     /**
@@ -130,63 +124,38 @@
      */
     fun clearSelection() {
         // Only SELECTED becomes ENABLED here. DISABLED and LOADING tabs keep their state.
-        if (submittedState == SELECTED) {
-            submittedState = ENABLED
-        }
-
-        if (preparingState == SELECTED) {
-            preparingState = ENABLED
-        }
-
-        if (scheduledState == SELECTED) {
-            scheduledState = ENABLED
-        }
-
-        if (alertState == SELECTED) {
-            alertState = ENABLED
-        }
+        tabs.filter { it.state == SELECTED }.forEach { it.state = ENABLED }
     }
 
     fun onSubmittedTapped() {
         LogUtil.i("Tap on submitted tab. current state: $submittedState")
-        // A SELECTED tab passes this check, so tapping the current tab re-emits the same type.
-        if (isSelectable(submittedState)) {
-            clearSelection()
-            submittedState = SELECTED
-            selectedType.setValue(OrderStatusType.SUBMITTED)
-            tabsUpdated.setValue(true)
-        }
+        onTabTapped(submittedTab)
     }
 
     fun onPreparingTapped() {
         LogUtil.i("Tap on preparing tab. current state: $preparingState")
-        if (isSelectable(preparingState)) {
-            clearSelection()
-            preparingState = SELECTED
-            selectedType.setValue(OrderStatusType.PREPARING)
-            tabsUpdated.setValue(true)
-        }
+        onTabTapped(preparingTab)
     }
 
     fun onScheduledTapped() {
         LogUtil.i("Tap on scheduled tab. current state: $scheduledState")
-        if (isSelectable(scheduledState)) {
-            clearSelection()
-            scheduledState = SELECTED
-            selectedType.setValue(OrderStatusType.SCHEDULED)
-            tabsUpdated.setValue(true)
-        }
+        onTabTapped(scheduledTab)
     }
 
     fun onAlertTapped() {
         LogUtil.i("Tap on alert tab. current state: $alertState")
-        if (isSelectable(alertState)) {
+        onTabTapped(alertTab)
+    }
+
+    // Selects the tapped tab and emits its type, if its state allows it
+    private fun onTabTapped(tab: Tab) {
+        // A SELECTED tab passes this check, so tapping the current tab re-emits the same type.
+        if (isSelectable(tab.state)) {
             clearSelection()
-            alertState = SELECTED
-            selectedType.setValue(OrderStatusType.ALERT_NOT_PROCESSED)
+            tab.state = SELECTED
+            selectedType.setValue(tab.type)
             tabsUpdated.setValue(true)
         }
-
     }
 
     // Returns true if a given tab is in a state that allows it to be selected
